The four field-change handlers behind onFieldChange are near copies of each other. Each takes an observable it never looks at, checks that fieldId is 0, and sets one dirty bit under the lock. Slot handling should live in one place, so that changing the rule or adding an observed field does not mean keeping four copies in step. The rebind behaviour must stay exactly as it is.

Today onFieldChange switches on localFieldId and casts the observable to ObservableBoolean or ObservableField. It then hands it to one of onChangeViewmodelIsRegist, onChangeViewmodelErrorMsg, onChangeViewmodelUserId or onChangeViewmodelIsBlock. The four methods have the same body. If fieldId is 0 they OR one bit into mDirtyFlags inside synchronized (this) and return true; otherwise they return false. The only thing that differs is the bit: 0x1, 0x2, 0x4 or 0x8. The observable parameter is never used. The casts exist only to feed a parameter nobody reads. That is about forty lines of copied code, and the rule "only fieldId 0 counts" is written four times.

I want one private helper that takes the bit and the fieldId. The switch in onFieldChange keeps its four cases, and each case passes its own bit. I thought about replacing the switch with a shift such as 1L << localFieldId. It would be shorter, but it hides which slot owns which bit, and the flag mapping at the bottom of the class lists them by name. The explicit cases keep slot 0 to 0x1, slot 1 to 0x2 and so on visible next to the comment that names the slots. Keeping the switch also keeps the default: any localFieldId outside 0 to 3 still falls through to return false.

Dropping the casts is the one place where behaviour could differ in theory. Before, a wrong object type in a slot would throw ClassCastException. Now it would just mark the bit. In practice the slots are filled only by updateRegistration calls inside executeBindings, each with the matching field of LoginErrorDialog, so the types are fixed and nothing observable changes. The comment about fieldId 0 moves onto the helper, and the note that the "next three handlers follow the same rule" goes away, because there are no longer three more handlers. The ObservableBoolean and ObservableField imports stay. The code still compiles with them, and removing them is not part of this cleanup. The listeners, executeBindings and the DataBinderMapperImpl construction path are untouched.

Here are two examples that a test could pin down. First, the block flag changes as a whole value, so onFieldChange(3, obs, 0) is called. Before, it reaches onChangeViewmodelIsBlock, sets 0x8 and returns true. After, it calls the helper with 0x8L and 0, sets the same 0x8 and returns true. Second, a property callback arrives with a non-zero field id, say onFieldChange(1, obs, 5). Before and after, mDirtyFlags is left alone and the result is false.

The test should also check that hasPendingBindings goes from false to true after a slot-0 change. It should check that an unknown localFieldId such as 4 still returns false without touching the flags.

@@ -179,56 +179,26 @@
         // localFieldId is the slot given to updateRegistration: 0 is the registration flag, 1 the
         // error message, 2 the user id and 3 the block flag. Returning true tells the base class
         // that a rebind is needed.
+        // Each slot marks its own dirty bit: 0x1, 0x2, 0x4 and 0x8 in slot order.
         switch (localFieldId) {
             case 0:
-                return onChangeViewmodelIsRegist((ObservableBoolean) object, fieldId);
+                return onChangeViewmodelField(0x1L, fieldId);
             case 1:
-                return onChangeViewmodelErrorMsg((ObservableField) object, fieldId);
+                return onChangeViewmodelField(0x2L, fieldId);
             case 2:
-                return onChangeViewmodelUserId((ObservableField) object, fieldId);
+                return onChangeViewmodelField(0x4L, fieldId);
             case 3:
-                return onChangeViewmodelIsBlock((ObservableBoolean) object, fieldId);
+                return onChangeViewmodelField(0x8L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewmodelIsRegist(ObservableBoolean ViewmodelIsRegist, int fieldId) {
-        // Only fieldId 0, the id reported when the whole value changes, sets bit 0x1; other ids
-        // return false. The next three handlers follow the same rule for 0x2, 0x4 and 0x8.
+    private boolean onChangeViewmodelField(long flag, int fieldId) {
+        // Only fieldId 0, the id reported when the whole value changes, sets the slot's bit;
+        // other ids return false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewmodelErrorMsg(ObservableField ViewmodelErrorMsg
-            , int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewmodelUserId(ObservableField ViewmodelUserId, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewmodelIsBlock(ObservableBoolean ViewmodelIsBlock, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
